Restoring a stored token state fails completely when one of the two saved persona entries, the single persona or the list of personas, holds JSON that cannot be parsed. Persona details are optional there: an absent entry already just means no persona. A damaged one should not cost the user the rest of the stored state. Please make the read carry on in that case, treating the unparseable entry as absent while still using the other one if it is good. Callers will then get a state without that persona data instead of an error. Valid, missing and empty entries must read as they do today.

The type 0 read takes two JSON strings from the preferences, personaJson and personasJson, and turns them into a Personas and a List. Each has a guard with TextUtils.isEmpty, so a null or empty string gives null without any parsing. Anything else goes straight into gson.fromJson, and nothing around those two expressions handles a parse failure. A string that is present but malformed therefore throws out of the whole read, before the token data is even considered.

That is out of proportion to what these fields are. The comment just below says token data needs only sid and beToken, and that the other fields may be null. So a missing persona is an accepted outcome, while a broken persona takes the client id, user id and tokens down with it. I know that SharedPrefsTokenStateStorage wraps this read in a SingleFromCallable, so the exception reaches the subscriber as an error, and every later read of the same preferences would hit the same string again until something rewrites it.

Take a personaJson cut off after an opening brace and a key, with a sound personasJson of "[]". Under the present lines the first fromJson throws a JsonSyntaxException and the list is never looked at. Under the new lines persona becomes null, personaList becomes an empty list, and the read moves on to the sid and beToken check. With the damage the other way round, persona is parsed as usual and only personaList is null.

I want the two entries handled independently, which rules out a single try block around both parses: there, a bad first entry would also discard a good second one. Wrapping the whole read and returning a null state would be worse still, since it hides failures that have nothing to do with personas and still loses the tokens. One private generic helper that takes the Gson, the string and the target type covers both cases, and it keeps the empty check and the fallback in one spot. Since Personas.class is itself a Type, both calls can go through the same fromJson overload that the list already uses.

The catch should be JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which Gson throws for malformed text and for JSON of the wrong shape, and it is also what a custom deserializer is meant to throw. A plain RuntimeException catch would swallow programming mistakes, such as a misconfigured type, and make them look like a missing persona. If some adapter lets another exception escape, the read fails as it does now, which I prefer to guessing.

Some inputs must not move. A null or "" still gives null through the same isEmpty test, and the literal text "null" still parses to null inside Gson. A valid entry is parsed with the same Gson instance and the same target type as before, so its result is the same object content. The list keeps its PersonaListTypeToken, because List.class alone would lose the element type.

I leave the damaged string in the preferences. This is a read, and having it edit storage as a side effect would surprise callers; the next full write of the state probably replaces the entry anyway. I also don't try to salvage individual elements from a half-broken list: a shortened list looks complete to whoever receives it, whereas null already means that no list is known. The visible change for callers is that they can now receive token data whose persona or personas is null where they used to get an error. They should cope already, as absent entries produce the same nulls, but it is worth checking any consumer that relies on the error.

The header comment describes what type 0 does, so it should mention the tolerance. Tests should store a sid and beToken with a truncated persona and a valid list, then the reverse, then both broken, and assert that the tokens survive and only the damaged field is null. A further case with both entries valid, and one with both missing, would pin down that ordinary reads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six storage or token operations, chosen by type, with owner and value cast to a
- * different class in each case. Type 0 rebuilds a TokenState from stored preference keys. Type 1
+ * different class in each case. Type 0 rebuilds a TokenState from stored preference keys; a
+ * persona entry that cannot be parsed is treated as absent and does not fail the read. Type 1
  * defers a token refresh step. Type 2 writes or clears encrypted data. Type 3 defers a type 2
  * write of a TokenState. Type 4 updates the personas of a TokenData. Other types append an event's
  * persona to a list. If owner or value does not match the classes its case expects, the cast
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -22,6 +24,7 @@
 import it.mediaset.lab.sdk.SdkUtils;
 import it.mediaset.lab.sdk.internal.Personas;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,19 +67,12 @@
           String personaJson = sharedPreferences.getString("persona", null);
           String personasJson = sharedPreferences.getString("personas", null);
           List list = SdkUtils.videoPackages;
-          // TextUtils.isEmpty treats both null and "" as empty, so a missing persona entry gives
-          // null instead of a parse.
-          Personas persona =
-              TextUtils.isEmpty(personaJson) ? null : (Personas) gson.fromJson(personaJson, Personas.class);
+          // The two entries are read independently, so a damaged one does not discard the other.
+          Personas persona = readPersonaEntry(gson, personaJson, Personas.class);
           // The TypeToken tells Gson the element type of the generic List, which a plain
           // List.class could not convey.
           List personaList =
-              TextUtils.isEmpty(personasJson)
-                  ? null
-                  : (List)
-                      gson.fromJson(
-                          personasJson,
-                          new PersonaListTypeToken().getType());
+              readPersonaEntry(gson, personasJson, new PersonaListTypeToken().getType());
           // Token data is built only when both sid and beToken exist. For example, a stored
           // clientId with no sid yields TokenState(clientId, userUID, null). The other fields may
           // be null, and beTokenDuration defaults to 0.
@@ -149,4 +145,20 @@
         return collected;
     }
   }
+
+  // Parses one stored persona entry, or returns null when there is nothing usable in it.
+  private static <T> T readPersonaEntry(Gson gson, String json, Type entryType) {
+    // TextUtils.isEmpty treats both null and "" as empty, so a missing persona entry gives
+    // null instead of a parse.
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, entryType);
+    } catch (JsonParseException e) {
+      // Persona details are optional in the token data, so an unreadable entry counts as
+      // absent and the rest of the stored state is still restored.
+      return null;
+    }
+  }
 }
